Crash reporting fails without leaving a useful trace in two spots. Anything that goes wrong while the report is being built in the uncaught-exception path is swallowed without a word. A crash directory that cannot be created, or that is not a directory, is never reported. When a crash file is missing, the cause should be in the log.

In uncaughtException the call to restoreDefaultHandler and handleException sits in a try whose catch block is empty. The process then goes on to delegate or kill itself, which is right for a crash handler. But whatever stopped the report from being built disappears completely. For example, if a subclass's onCrashHandled throws an IllegalStateException in SILENT mode, no log line is written and the earlier handler simply receives the original crash. I want that catch to log the exception together with the current reportMode, using the same LogUtil.log(TAG, message, throwable) form the method already uses in its other catches. Control flow stays as it is, so the sleep, delegation and kill still follow.

getCrashDirectory builds the path once, caches it, and calls mkdirs only when the path does not exist. It ignores the boolean result. It also accepts an existing path that is a plain file. Either way the first sign of trouble comes later, as a FileNotFoundException caught inside saveCrashInfoToFile, and the fixed message logged with it does not say that the directory is at fault. If external storage is not writable, for instance, mkdirs returns false and nothing says so. With the new lines, a debug line names the directory that could not be created, or reports that the path exists but is not a directory.

I log at these two points rather than adding checks to saveCrashInfoToFile. The directory is cached, so the creation attempt happens at most once, and that is the moment the cause is known. Adding a check per save would repeat the message on every crash and could not tell "never created" apart from "deleted later". I use plain readable message text so that each diagnostic can be read without depending on any decoded constant.

Nothing a caller sees changes. The return value of getCrashDirectory is the same path as before, no new exception can escape, and the order of delegation and kill is untouched. Because of the caching, the directory diagnostic appears at most once per instance. A test could point external storage at a read-only location and check that a single debug line mentions the path. A second test could make an overridden onCrashHandled throw and check that the exception is logged while the default handler is still called.

@@ -269,7 +269,11 @@
             this.restoreDefaultHandler();
             this.handleException(t);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Reporting failed part way, so the crash file may be missing; record why, then carry
+            // on with delegation or the kill below exactly as before.
+            LogUtil.log(CrashHandler.TAG, "Failed to record crash report in mode " + this.reportMode, ex);
+        }
         // The 4000 ms pause gives the toast thread started by handleExceptionInMode time to show
         // before the process goes away.
         if (this.reportMode == ReportingInteractionMode.TOAST) {
@@ -461,8 +465,15 @@
             this.crashDirPath = new StringBuilder(String.valueOf(this.crashDirPath)).append(StringDecoder.decode("")).toString();
             this.crashDirPath = new StringBuilder(String.valueOf(this.crashDirPath)).append(StringDecoder.decode("")).toString();
             final File file = new File(this.crashDirPath);
+            // The path is cached, so these checks run once; saving fails later with no path in its
+            // log if the directory is unusable, hence naming it here.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    LogUtil.debug(CrashHandler.TAG, "Unable to create crash directory: " + this.crashDirPath);
+                }
+            }
+            else if (!file.isDirectory()) {
+                LogUtil.debug(CrashHandler.TAG, "Crash directory path is not a directory: " + this.crashDirPath);
             }
         }
         return this.crashDirPath;
